Building one of these content lambdas means knowing which raw constructor to call and in which order to pass the values. The generic constructors store their arguments crosswise, so an argument in the wrong position only fails with a ClassCastException when the lambda is first composed. I'd like a named, typed way to create the commonly used kinds: text row, theme, surface, detail screen, library screen, pending list and detail. Each should take its values in the order the target composable reads them. That way a misordered call fails at compile time, and existing callers keep working unchanged.

Today every kind is built through one of five constructors. Three of them are generic. The five-argument one stores o1 into second and o2 into first. The six-argument overload with an Action and a Modifier3 stores o1 into second, o2 into third, the action into first and the modifier into fourth. The last six-argument overload copies the five-argument mapping. The kind itself is a bare integer at the end of the argument list. invoke then casts the four slots to whatever the selected branch expects. Nothing checks the pairing of kind and argument order until composition.

Kind 3 shows the problem. Its branch casts second and third to String, first to Action and fourth to Modifier3. A caller who writes the natural-looking new ContentLambda("Title", "Sub", action, modifier, 3) hits the five-argument generic constructor. That stores "Title" in second, "Sub" in first and the action in third. The cast (String) third then throws ClassCastException the first time the lambda is invoked. The same values passed as new ContentLambda("Title", "Sub", action, modifier, 0, 3) go through the Action-typed overload. That call lands correctly: second is "Title", third is "Sub", first is the action and fourth is the modifier. Only the placement of one extra integer separates the two calls, and the compiler cannot tell them apart meaningfully.

What I want is a small set of static factories, one per common kind. Each takes precisely typed parameters in the order the branch reads them and returns a ContentLambda with the right kind. Alongside them I am adding public constants for the kind values the factories produce. Callers that still need the raw constructors can then stop writing magic numbers. The constants are 3 for the text row, 5 for the theme, 6 for the surface, 7 for the detail screen, 12 for the pending list, 13 for the detail and 15 for the library screen. Each value is copied from the case label that handles it.

I prefer factories to renaming or reshaping the constructors. Other code calls the constructors today: there is a five-argument call with kind 0, and the lambda is invoked through a cast elsewhere. Changing the slot mapping or constructor signatures would silently reroute those values. Factories only add entry points. The existing constructors, the slot fields and every branch of invoke stay as they are. I also considered a single builder keyed by kind. It would still take Object parameters and so give back none of the type checking, which is the whole point.

Most factories delegate to the six-argument overload taking an Action and a Modifier3. Kinds 3, 6, 7, 12, 13 and 15 all read first as Action and fourth as Modifier3, with their two remaining values in second and third. That overload lays them out exactly so. Overload resolution matters here, because the other six-argument constructor takes four Objects and two ints and maps o2 to first instead of third. With a real Action and Modifier3 in positions three and four, Java picks the more specific Action/Modifier3 overload, so the mapping is the intended one. I pass 0 for the unused i1, as both six-argument constructors ignore it.

The theme factory is different. Kind 5 reads second as ConfigurationValue, first as ContentColorValue, third as AppTypography and fourth as the content lambda. The crosswise five-argument generic constructor produces exactly that when given configuration, content color, typography and content in that order. The two typed five-argument constructors take ComposableLambda or Action first, so they should not apply to a ConfigurationValue. Resolution should land on the generic one, though it is worth checking that ConfigurationValue is not itself one of those types.

For the three injection screens, kinds 6, 7 and 15 read second as Injection, third as ComposeSetter, first as Action and fourth as Modifier3. The factories therefore take injection, setter, action and modifier. Kind 12 takes a PendingItem in place of the injection. Kind 13 takes a DetailState and a DetailItem, which its branch reads from second and third. I leave out kinds whose branches build state by hand or need fixed constructors (0, 1, 2, 4, 8, 10), since those already have dedicated constructors or special roles. I also leave out the wallet screen, to keep the set to the generic screen kinds.

Two comments need touching so they stay true and point readers at the new route. The note on kinds 7, 6 and 15 gains a sentence naming the factories that build them. The note on kind 3 currently says a caller passes the strings as o1 and o3 with the generic constructor. I keep that statement and add that the text row factory stores them in second and third directly.

Edge cases are limited. The factories do not validate nulls, because the branches never did and the task is about ordering, not null safety. A null modifier or action passed through a factory behaves exactly as it would through the constructor. No branch changes, so an unknown kind still falls to the default branch and the fixed change-flags values stay as written.

A test should build each factory's lambda and assert its kind matches the case label: 3, 5, 6, 7, 12, 13 and 15. It should also check that each slot holds the expected argument, for example that textRow("Title", "Sub", a, m) leaves second as "Title", third as "Sub", first as a and fourth as m. For theme, it should confirm second holds the configuration and first the content color. That pins down both the delegation and the overload choice.

@@ -154,6 +154,17 @@
     public final Object third;
     public final Object fourth;
     /**
+     * Kind values produced by the static factories. Any other value is accepted by the raw
+     * constructors but must match the slot layout its branch in invoke expects.
+     */
+    public static final int KIND_TEXT_ROW = 3;
+    public static final int KIND_THEME = 5;
+    public static final int KIND_SURFACE = 6;
+    public static final int KIND_DETAIL_SCREEN = 7;
+    public static final int KIND_PENDING_LIST = 12;
+    public static final int KIND_DETAIL = 13;
+    public static final int KIND_LIBRARY_SCREEN = 15;
+    /**
      * Fixes kind 4. Its branch in invoke passes fourth first to ScaffoldHelper.layout, then
      * second, first and third, matching the parameter names here.
      */
@@ -178,6 +189,12 @@
         this.third = o3;
         this.fourth = o4;
     }
+    /** Kind 5: applies configuration, content color and typography around content. */
+    public static ContentLambda theme(ConfigurationValue configuration, ContentColorValue contentColor, AppTypography typography, ComposableLambda content)
+    {
+        return new ContentLambda(configuration, contentColor, typography, content, KIND_THEME);
+    }
+
     /**
      * Fixes kind 1 and stores each argument in the slot of the same name, unlike the generic
      * constructors. This matches the order in which NavigationHost.content takes them in invoke.
@@ -380,7 +397,8 @@
                 return unitValue;
             }
             // Kinds 7, 6 and 15 pass the same four values in the same order, flags first and
-            // modifier last, to three different screens.
+            // modifier last, to three different screens. detailScreen, surface and libraryScreen
+            // build them with the slots already in place.
             case 7:
             {
                 ((Integer) o2).getClass();
@@ -421,7 +439,7 @@
                 return unitValue;
             }
             // second and third are the two strings. With the generic constructor, a caller passes
-            // them as o1 and o3.
+            // them as o1 and o3; textRow stores them there directly.
             case 3:
             {
                 ((Integer) o2).getClass();
@@ -601,6 +619,42 @@
         }
     }
 
+    /** Kind 3: a row of two strings with an action and a modifier. */
+    public static ContentLambda textRow(String title, String subtitle, Action action, Modifier3 modifier)
+    {
+        return new ContentLambda(title, subtitle, action, modifier, 0, KIND_TEXT_ROW);
+    }
+
+    /** Kind 6: the surface screen for an injection. */
+    public static ContentLambda surface(Injection injection, ComposeSetter setter, Action action, Modifier3 modifier)
+    {
+        return new ContentLambda(injection, setter, action, modifier, 0, KIND_SURFACE);
+    }
+
+    /** Kind 7: the detail screen for an injection. */
+    public static ContentLambda detailScreen(Injection injection, ComposeSetter setter, Action action, Modifier3 modifier)
+    {
+        return new ContentLambda(injection, setter, action, modifier, 0, KIND_DETAIL_SCREEN);
+    }
+
+    /** Kind 12: the list layout for a pending item. */
+    public static ContentLambda pendingList(PendingItem item, ComposeSetter setter, Action action, Modifier3 modifier)
+    {
+        return new ContentLambda(item, setter, action, modifier, 0, KIND_PENDING_LIST);
+    }
+
+    /** Kind 13: the detail view of an item within a detail state. */
+    public static ContentLambda detail(DetailState state, DetailItem item, Action action, Modifier3 modifier)
+    {
+        return new ContentLambda(state, item, action, modifier, 0, KIND_DETAIL);
+    }
+
+    /** Kind 15: the library screen for an injection. */
+    public static ContentLambda libraryScreen(Injection injection, ComposeSetter setter, Action action, Modifier3 modifier)
+    {
+        return new ContentLambda(injection, setter, action, modifier, 0, KIND_LIBRARY_SCREEN);
+    }
+
     /**
      * kind comes from i2. o1 goes to second, o2 to third, the action to first and the modifier to
      * fourth, which is the layout that kinds such as 3, 6, 7, 11, 12, 13 and 15 read.
